The memory gauge can only be started or restarted. Nothing ends collection cleanly, nothing takes one reading on demand, and nothing reports whether a periodic task is live.

A request with an interval of zero or less fails badly today. The old task is cancelled, the bad interval is stored, and the executor throws back at the caller. A refused task has a similar problem: the stored interval and task stay as if collection were running.

Callers need a way to stop collection, to ask for one reading on the same executor, and to trust the stored state afterwards.

Right now `startCollecting` does three things in order. It stores `intervalMs` in `collectionIntervalMs`, cancels any existing `collectionTask` with `cancel(false)`, and hands a new `MemoryReadingTask` to `scheduleAtFixedRate` with delay 0. The only failure it catches is `RejectedExecutionException`. When that happens it logs a warning and leaves `collectionTask` pointing at the task it just cancelled. The method has no counterpart: no method stops collection, and no method takes a single reading.

Take an example. A caller passes 0 as the interval, perhaps meaning "not now". The current lines set `collectionIntervalMs` to 0 and cancel the running task. Then `scheduleAtFixedRate` throws `IllegalArgumentException`, because it requires a positive period, and nothing catches it. The caller gets an exception, and the object is left with a cancelled task and an interval of 0. With the new lines, any interval of zero or less goes to a new `stopCollecting`. The new lines log a warning in the same way the rejection path does, and `stopCollecting` cancels the task, sets `collectionTask` to null and sets the interval back to -1. Nothing is thrown.

A normal call such as `startCollecting(100, timer)` behaves as before. It stores 100, cancels any previous task and schedules a new one at a fixed rate with delay 0.

I want to name the -1 sentinel instead of repeating the literal, because several places now reset to it. I add a private `INVALID_INTERVAL_MS`, use it as the field's initial value, and update the field's comment. The comment currently says the field holds -1 only until the first start. That becomes false once stopping and rejection both reset it.

On rejection I now clear `collectionTask` and reset the interval. The replaced task has already been cancelled at that point, so keeping a reference to it only misleads any state check. This makes the comment above the `try` false, so I rewrite it to describe the new outcome. The new `isCollecting` reports true only when a task exists and `isCancelled()` is false on it. After a rejection or a stop it reports false.

For on-demand readings, one option is to call `buildMetric` directly and push the result onto `memoryMetrics` from the calling thread. I prefer to submit a one-shot `MemoryReadingTask` through `executor.schedule` with zero delay. The class promises that readings never run in parallel, and the single-thread executor is what keeps that promise. Running the reading on the caller's thread could overlap a periodic run. Going through the executor also keeps the path into `memoryMetrics` identical to the periodic one. The task type the class already uses is built from the manager and a timer, then builds a metric and adds it to the queue.

`collectOnce` does not need to be synchronized because it does not touch `collectionTask` or the interval. `stopCollecting` and `isCollecting` are synchronized like `startCollecting`, so a stop cannot interleave with a replacement. `stopCollecting` returns early when no task exists. That makes repeated stops harmless and lets `startCollecting` call it from inside its own lock, since the monitor is reentrant. A rejected one-shot reading is logged the same way as a rejected periodic one. `cancel(false)` still leaves any reading already in progress to finish, so one last reading may land in `memoryMetrics` after a stop. I say this in the class comment rather than hide it.

`buildMetric` and the public fields keep their names and behaviour. Code that builds the task with the manager and a timer, calls `buildMetric`, and adds to `memoryMetrics` is unaffected. One change a caller will notice is that a non-positive interval now quietly ends collection instead of throwing. The class header comment gains a sentence about stopping and single readings.

Tests should pin down several things:
- `startCollecting(0, timer)` and `startCollecting(-5, timer)` throw nothing, leave `isCollecting()` false and leave `collectionIntervalMs` at -1.
- A start followed by `stopCollecting()` gives a cancelled future, `collectionTask` null and the interval at -1.
- A second stop is a no-op.
- `collectOnce` with a timer adds exactly one reading to `memoryMetrics` once the executor drains.
- After the executor is shut down, `startCollecting` leaves `isCollecting()` false instead of keeping the old task.

@@ -1,6 +1,8 @@
 /*
  * Collects heap usage readings on a schedule. startCollecting replaces any earlier periodic task
  * with a new MemoryReadingTask on a single-thread executor, so readings never run in parallel.
+ * stopCollecting ends the periodic task (a reading already running may still finish), and
+ * collectOnce queues a single reading on the same executor.
  * buildMetric turns the runtime's used memory and a timer value into an AndroidMemoryReading.
  */
 package unnamed;
@@ -25,10 +27,12 @@
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
     public ScheduledFuture collectionTask;
+    private static final long INVALID_INTERVAL_MS = -1;
     /**
-     * Holds -1 until startCollecting first stores an interval.
+     * Holds -1 until startCollecting first stores an interval, and again after stopCollecting
+     * or after the executor refuses a new periodic task.
      */
-    public long collectionIntervalMs = -1;
+    public long collectionIntervalMs = INVALID_INTERVAL_MS;
 
     @SuppressLint({"ThreadPoolCreation"})
     public MemoryGaugeManager() {
@@ -40,6 +44,13 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
+        if (intervalMs <= 0) {
+            // scheduleAtFixedRate refuses a period that is not positive, so such a request ends
+            // collection instead of leaving a cancelled task behind a bogus interval.
+            logger.warn();
+            stopCollecting();
+            return;
+        }
         this.collectionIntervalMs = intervalMs;
         if (this.collectionTask != null) {
             // cancel(false) stops future runs of the old task without interrupting one already in
@@ -49,12 +60,14 @@
         }
         try {
             // The task starts at once (delay 0) and repeats every intervalMs. If the executor
-            // refuses it, a warning is logged and collectionTask keeps the old, cancelled task.
+            // refuses it, a warning is logged and the manager is left in the stopped state.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryReadingTask(this, timer), 0, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             PerfLogger perfLogger = logger;
             e.getMessage();
             perfLogger.warn();
+            this.collectionTask = null;
+            this.collectionIntervalMs = INVALID_INTERVAL_MS;
         }
     }
 
@@ -76,4 +89,29 @@
         AndroidMemoryReading.x((AndroidMemoryReading) builder.b_3, usedMemory);
         return (AndroidMemoryReading) builder.i();
     }
+
+    public final synchronized void stopCollecting() {
+        if (this.collectionTask == null) {
+            return;
+        }
+        // As in startCollecting, a reading already in progress is allowed to finish.
+        this.collectionTask.cancel(false);
+        this.collectionTask = null;
+        this.collectionIntervalMs = INVALID_INTERVAL_MS;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isCancelled();
+    }
+
+    public final void collectOnce(Timer timer) {
+        try {
+            // Runs on the same single-thread executor, so it never overlaps a periodic reading.
+            this.executor.schedule(new MemoryReadingTask(this, timer), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            PerfLogger perfLogger = logger;
+            e.getMessage();
+            perfLogger.warn();
+        }
+    }
 }
